The smiles discount screen always opens on the "Active" tab. A caller who wants the merchant to land on the "InActive" discounts has no way to ask for that, so the merchant has to switch tabs by hand every time. Let whoever starts the screen choose the tab shown first.

Starting the screen without a choice must still open "Active", and so must a choice that matches no tab. The choice applies only when the screen is first opened: if the activity is recreated, for example on rotation, the tab the merchant was on must stay selected.

The screen has two pages, and their order is fixed in two places: the TabLayoutMediator callback labels position 0 "Active" and position 1 "InActive", and createFragment returns ActiveSmilesDiscountFragment for 0 and InActiveSmilesDiscountFragment for 1. onCreate attaches the presenter, calls initView and ends there. Nothing in it reads the intent, so no caller can influence which page comes up. A fresh ViewPager2 starts at item 0, which is why the merchant always sees "Active" first.

The need is therefore an input to the activity, and the natural carrier is an Int extra on the intent that starts it. I put a createIntent function in a companion object, taking a Context and the tab, so that the extra's key stays private to the class. A caller then passes TAB_ACTIVE or TAB_INACTIVE and never has to know the key or the raw position. This needs one new import, android.content.Context.

I want the two tab constants to be the page positions themselves, 0 and 1. The activity could instead accept a string or a separate enum, but then it would need a mapping from that value to a position, and that would be a third place that has to agree with the label callback and createFragment. With plain positions, both existing when expressions can branch on TAB_ACTIVE and TAB_INACTIVE. Their branches keep the same values and results, and the order is then spelled out by name in both places as well as in the new API.

The selection itself belongs after initView, because by then the mediator is attached and the pager probably has its adapter. A small showInitialTab function reads the extra with TAB_ACTIVE as the default, checks it, and calls setCurrentItem on the pager. Since the mediator listens to page changes, the highlighted tab follows the page, and I do not have to select anything on the TabLayout separately. I pass false for smoothScroll, because an animated slide from "Active" to "InActive" while the screen is opening would look like a glitch.

Take a caller that wants the inactive discounts. Today the best it can do is start the activity with a plain Intent, and whatever extras it adds, the pager stays at position 0 and "Active" is shown. With the new code, createIntent(context, TAB_INACTIVE) stores 1 in the extra. showInitialTab reads 1, finds it within 0 until the item count of 2, and calls setCurrentItem(1, false), so the screen opens on "InActive".

A bad value needs a deliberate answer, because the parameter is an Int and any number can arrive. If I handed the value straight to ViewPager2, it would clamp it to the nearest page, so a 5 would open "InActive", which nobody asked for. I check the range against adapter.itemCount instead and fall back to TAB_ACTIVE, so 5 and -1 both give position 0. Using the adapter's count rather than a literal 2 means that the check does not have to be adjusted separately if a page is ever added.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, still with its extra. Suppose the screen was opened on "InActive" and the merchant has since moved to "Active": applying the extra again would compete with the page that ViewPager2 restores from its own saved state. I therefore call showInitialTab only when savedInstanceState is null. ViewPager2 would probably win anyway, because its state is restored after onCreate, but the explicit condition states the intent and does not depend on that order.

Existing ways of starting the screen keep working. An intent without the extra yields TAB_ACTIVE, and setCurrentItem(0, false) on a pager that is already at 0 does nothing. The generated Dagger code takes an activity instance and injects its presenter, so a companion object and a private function do not affect it. onCreate still attaches the presenter and runs initView in the same order, and createFragment still throws NullPointerException for any other position.

I leave one case alone: an intent delivered to an instance that is already running. That matters only if the activity is declared with a launch mode such as singleTop, or is started with a matching flag, which still has to be checked in the manifest and at the call sites. With the standard launch mode every start creates a new instance, and onCreate covers it.

Tests should start the activity through createIntent with each constant and assert the pager's currentItem together with the selected tab's label. They should also start it with a plain intent and with an out-of-range value such as 5, expecting position 0 both times. The last case to pin down is recreation: open on TAB_INACTIVE, move to "Active", recreate the activity, and expect position 0 to remain selected.

@@ -2,13 +2,15 @@
  * Runs a discount screen with two tabs, "Active" and "InActive", each backed by a fragment in a
  * ViewPager2. onCreate sets the layout, injects the presenter, attaches itself as the presenter's
  * view, and then builds the header and the pager. PagerAdapter creates the fragment for each
- * position, and TabLayoutMediator takes the tab count from that adapter and labels each tab. The
+ * position, and TabLayoutMediator takes the tab count from that adapter and labels each tab. A
+ * caller that uses createIntent can choose the tab shown first; otherwise it is "Active". The
  * header's add button opens AddFlatDiscountActivity. showBranches reuses a single bottom sheet,
  * handing it the branch list as arguments. showProgress swaps the content for a spinner and blocks
  * touches on the window until it is called again with false.
  */
 package com.lorrovia.eateasymerchantapp.ui.smilespromotionmanager.smilesdiscount
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,30 @@
 
 class SmilesDiscountActivity : BaseActivity(), SmilesDiscountContract.View, FlatDiscountClickListener {
 
+    companion object {
+        /**
+         * Pager position of the "Active" tab, which is also the tab shown when none is requested.
+         */
+        const val TAB_ACTIVE = 0
+
+        /**
+         * Pager position of the "InActive" tab.
+         */
+        const val TAB_INACTIVE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on initialTab, which is TAB_ACTIVE or
+         * TAB_INACTIVE. Any other value opens the "Active" tab.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, SmilesDiscountActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
 
     /**
      * Filled by the injection in onCreate; since it is lateinit, any use before that throws
@@ -70,6 +96,23 @@
 
         // Runs after setContentView because every step inside looks up views by id in that layout.
         initView()
+
+        // A recreated activity gets the same intent again, so the requested tab is applied only on
+        // the first start; afterwards ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Must run after initView, which sets the adapter that the requested tab is checked against.
+     */
+    private fun showInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE)
+        // ViewPager2 would clamp an unknown position to the nearest page, so it is replaced here.
+        val initialTab =
+            if (requestedTab in 0 until adapter.itemCount) requestedTab else TAB_ACTIVE
+        findViewById<ViewPager2>(R.id.viewPagerSmilesDiscount).setCurrentItem(initialTab, false)
     }
 
     fun initView() {
@@ -92,8 +135,8 @@
             findViewById<ViewPager2>(R.id.viewPagerSmilesDiscount)
         ) { tab, position ->
             when (position) {
-                0 -> tab.text = "Active"
-                1 -> tab.text = "InActive"
+                TAB_ACTIVE -> tab.text = "Active"
+                TAB_INACTIVE -> tab.text = "InActive"
             }
         }.attach()
 
@@ -164,8 +207,8 @@
          */
         private val intItems = 2
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> ActiveSmilesDiscountFragment()
-            1 -> InActiveSmilesDiscountFragment()
+            TAB_ACTIVE -> ActiveSmilesDiscountFragment()
+            TAB_INACTIVE -> InActiveSmilesDiscountFragment()
             else -> {
                 throw NullPointerException()
             }
